The inner view retainer can only ever add its holding fragment to an activity; nothing ever takes it away again. Once an ad is done, the fragment stays in the activity's content area for the rest of the activity's life and keeps a reference to the container view. Any later retainer that is created adds yet another fragment next to the old one. We need a proper way to end retention: hand back the view that was being kept, drop the fragment from the activity, and leave the retainer so that a later attach starts over cleanly.

Today the retainer has one way into the fragment lifecycle and no way out. attachInnerView() looks the fragment up by fragmentTag. If it finds nothing, it creates a new MraidFragment, uses the fragment's toString() as both tag and placement id, and adds it to android.R.id.content in a committed transaction. setInnerView() and getInnerView() then just write and read the container on that fragment. No path ever removes the fragment or clears fragmentTag. The only way to "forget" is setInnerView(null). That empties the container slot, but the fragment itself stays in the activity's fragment manager.

This matters because the callers treat the retainer as something they can replace. The inline ad view creates a new InnerViewRetainer in one place and calls setInnerView(null) in another. When a fresh retainer replaces the old one, the old fragment is orphaned: its tag lives only in the discarded retainer, so nobody can find it again. It survives rotations, because the fragment manager restores it, and it keeps whatever container it still holds. Each new ad adds one more such fragment on top of the content view.

So I want a release operation that is the counterpart of attachInnerView(). It hands back the container the fragment held, clears the fragment's container slot and removes the fragment from its fragment manager. It also resets both fragment and fragmentTag, so the retainer is as if new. Returning the container lets the caller tear the view down itself. Clearing only the container, as setInnerView(null) already does, would leave the real leak in place, which is the fragment. Putting the removal inside setInnerView(null) would change what existing callers get: they may clear and then set a view again on the same fragment. So the release has to be a separate, explicit call.

Finding the fragment to remove has two cases. Normally the transient fragment field is set, and I use it directly. After the retainer has been serialized and restored, the field is null while fragmentTag survives. Then I look the fragment up in the given activity's fragment manager, exactly as attachInnerView() does. That lookup needs an Activity. The null check and the instanceof check with their error log now sit at the top of attachInnerView(), so I move them into a small private static helper that both methods share. attachInnerView() keeps the same log text and still returns null for a null or non-activity context.

One case needs care. If only the tag is known and the context is not an activity, I cannot find the fragment. Clearing fragmentTag anyway would lose the last handle on it for good. So in that case the release returns null and leaves the tag, and a later call with a real activity can finish the job. Once the fragment is resolved, or it is clear there is none to find, both fields are reset before the transaction is built. A failure further down then cannot leave the retainer pointing at a half-removed fragment.

For the removal I prefer the fragment's own getFragmentManager(), so the fragment goes from the manager that actually holds it, even if the caller passes a different activity. Right after attachInnerView() the add transaction may still be pending. The fragment then has no manager yet, so I fall back to the activity's manager. There the queued remove runs after the queued add. Release is likely to run from teardown paths such as detaching from the window, possibly after the activity's state has been saved. A plain commit() would throw there. So the removal uses commitAllowingStateLoss(). Losing a removal matters much less than crashing the host app.

Two examples. A retainer is attached to an activity, so fragmentTag holds the new fragment's toString() value, and setInnerView(view) stores view on it. Today nothing more can happen: getInnerView() keeps returning view and the fragment stays in the content area. With the release, the call returns view, leaves the fragment's container null, queues the fragment's removal, and makes both fields null. getInnerView() then returns null, setInnerView() does nothing, and the next attachInnerView() adds a new fragment with a new tag. Second example: releasing a retainer that was never attached returns null and changes nothing.

No existing signature changes. attachInnerView(), setInnerView() and getInnerView() behave as before, so the inline ad view compiles and gets the same results. Wiring the new call into its teardown is a separate step. The class comment and the fragmentTag comment say nothing about release, so both need a sentence about it, and the FragmentManager type needs an import.

Tests should check these points. Release after attach returns the stored container and removes the fragment by that tag. The retainer then reports null and a new attach creates a different fragment. Release right after attach, before the add has executed, still leaves no fragment behind. A deserialized retainer with a non-activity context keeps its tag. A second release returns null.

@@ -2,11 +2,13 @@
  * Keeps a BaseContainerView alive across activity recreation by holding it in an MraidFragment
  * added to the activity's content area. attachInnerView() must run first. It finds the fragment by
  * its saved tag or adds a new one. Until then setInnerView() does nothing and getInnerView()
- * returns null.
+ * returns null. releaseInnerView() hands the kept view back, removes the fragment from the activity
+ * and resets the retainer, so the next attachInnerView() adds a new fragment.
  */
 package com.ixridor.sdk.controllers;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 
 import java.io.Serializable;
@@ -24,7 +26,7 @@
     private transient MraidFragment fragment;
     /**
      * Not transient, unlike the fragment. After deserialization this tag lets attachInnerView()
-     * find the existing fragment again.
+     * find the existing fragment again. releaseInnerView() clears it once the fragment is removed.
      */
     private String fragmentTag;
 
@@ -32,17 +34,10 @@
      * Attaches the {@link BaseContainerView} to holding activity.
      */
     public BaseContainerView attachInnerView(Context context) {
-        if (context == null)
+        Activity activity = resolveActivity(context);
+        if (activity == null)
             return null;
 
-        // Only an Activity offers the fragment manager used here; any other context logs an error
-        // and yields null.
-        if (!(context instanceof Activity)) {
-            AdLog.logError("Passed context is not activity type, cannot retain inner view");
-            return null;
-        }
-
-        Activity activity = (Activity) context;
         fragment = (MraidFragment) activity.getFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment == null) {
             fragment = new MraidFragment();
@@ -79,4 +74,59 @@
 
         return fragment.getContainer();
     }
+
+    /**
+     * Ends retention: removes the holding fragment from its activity and resets this retainer.
+     *
+     * @return the {@link BaseContainerView} kept until now, or null if there was none
+     */
+    public BaseContainerView releaseInnerView(Context context) {
+        MraidFragment retained = fragment;
+        if (retained == null && fragmentTag != null) {
+            Activity activity = resolveActivity(context);
+            // Without an activity the fragment cannot be found; keep the tag for a later release.
+            if (activity == null)
+                return null;
+            retained = (MraidFragment) activity.getFragmentManager().findFragmentByTag(fragmentTag);
+        }
+
+        fragment = null;
+        fragmentTag = null;
+
+        if (retained == null)
+            return null;
+
+        BaseContainerView container = retained.getContainer();
+        retained.setContainer(null);
+
+        // A fragment whose add is still pending has no manager yet; use the activity's instead.
+        FragmentManager manager = retained.getFragmentManager();
+        if (manager == null) {
+            Activity activity = resolveActivity(context);
+            if (activity != null)
+                manager = activity.getFragmentManager();
+        }
+
+        if (manager != null) {
+            manager.beginTransaction().
+                    remove(retained).
+                    commitAllowingStateLoss();
+        }
+
+        return container;
+    }
+
+    private static Activity resolveActivity(Context context) {
+        if (context == null)
+            return null;
+
+        // Only an Activity offers the fragment manager used here; any other context logs an error
+        // and yields null.
+        if (!(context instanceof Activity)) {
+            AdLog.logError("Passed context is not activity type, cannot retain inner view");
+            return null;
+        }
+
+        return (Activity) context;
+    }
 }
